Several constants in this class repeat a value written elsewhere in it. ATTR_EMBEDDED_IMAGE_RESOURCE, NODE_IN_DESC, NODE_IN_AUTHOR and NODE_IN_WEBSITE each copy another constant's literal, and the comments themselves admit that a change to one does not change the other. The embedded class names repeat the same package prefix six times. The author, bookmark, search, cover and image file names and keys rebuild the same stems and suffixes by hand. Each repeated piece should be stated once, so the pairs and families cannot drift apart. Every public value must stay exactly as it is today.

This class is a bag of public static final strings and ints, plus a float, an Object, one mutable int and setLimit. Almost everything is a literal, and a fair number of those literals are copies of each other. The class already documents the copies rather than removing them. The comment on ATTR_EMBEDDED_IMAGE_RESOURCE says it holds the same "imageSource" as ATTR_IMAGE_SOURCE. The comment on NODE_IN_DESC says it matches NODE_DESCRIPTION. The comment above NODE_IN_AUTHOR says outright that a change to one of a pair does not change the other. That last sentence describes the weakness exactly: the equality the callers rely on is held together by nothing but care.

The callers depend on that equality. ImageEmbeddedInfo reads its source through ATTR_EMBEDDED_IMAGE_RESOURCE, while ImageResource reads a page's source through ATTR_IMAGE_SOURCE, and both expect the XML attribute "imageSource". If someone renamed the attribute in one constant only, one of those two readers would silently get an empty attribute. The fix for the aliases is direct. ATTR_EMBEDDED_IMAGE_RESOURCE becomes ATTR_IMAGE_SOURCE, NODE_IN_AUTHOR becomes NODE_AUTHOR, and NODE_IN_WEBSITE becomes NODE_WEBSITE. Their comments change from "duplicates" to "defined as", because the old wording becomes false once the link exists.

NODE_IN_DESC needs one extra step. It is declared above NODE_DESCRIPTION, and Java rejects a simple-name forward reference to a static field inside a static field initializer. I could write the qualified form, Constants.NODE_DESCRIPTION, which is legal and still a constant expression, but that reads like a trick. Moving the NODE_IN_DESC declaration to just after NODE_DESCRIPTION is plainer. It also puts the alias next to the thing it aliases, and declaration order among compile-time constants has no runtime effect.

The six embedded class names, VIDEO through AUDIO, all begin with "com.cyrinix.magazine.embedded.". I want that prefix written once, in a private constant ending in the dot, with each public name built as that prefix plus the simple class name. The existing comment says moving one of those classes needs a matching edit here. With a single prefix, moving the whole package means changing one line, while renaming a single class still means editing its own entry. I reword the comment to say exactly that, and to keep its point that the compiler checks none of these names.

The class names suggest an obvious alternative: VideoEmbeddedInfo.class.getName() and friends. That would let the compiler check them, but I reject it. Its result is not a compile-time constant, so any caller that uses these strings as switch labels or in annotations would stop compiling. The values could probably no longer be inlined into callers either. It would also make this util class load the embedded types during its own initialisation, which reverses the dependency: the embedded package already depends on Constants. So the values stay strings, just assembled from one prefix.

The same reasoning covers the file-name and key families. IMAGE_RESOURCE is "images.xml" and IMAGE_NAME_FORMAT is "images%d.png". They belong together, since one is the index and the others are the numbered images, so they should share an "images" stem. BOOKMARK_TEXT_FILE, SEARCH_TEXT_FILE and COVER_FILE_NAME all end in ".xml", as does IMAGE_RESOURCE, so a single private XML suffix serves all four. The bookmark and search key groups mirror each other: each has a text key, a title key, a page key, a file and a selected-page key, and only the stem differs. AUTHOR_TITLE_KEY uses the same "_title" shape. I introduce private stems for author, bookmark and search, and private suffixes for "_title", "_content", "_text", "_page" and "_selected_page". Each public key becomes stem plus suffix. If the naming scheme for one family ever changes, the mirrored family cannot be forgotten by accident.

All the new pieces are private. They are building blocks, not part of the class's surface, and making them public would invite callers to assemble keys themselves, which is the opposite of the aim. No existing public name changes, no public value changes, and no public field changes its modifiers.

The most important property to keep is that every public String stays a constant variable in the language sense. A static final String initialised by a literal, a reference to another such constant, or a + of those is a constant expression, and private constants qualify just as public ones do. Callers compiled against this class therefore still get the values inlined. The strings are still interned, so any code that compares them with == instead of equals keeps working. Callers that use them as case labels also keep compiling.

Declaration order matters for the new private pieces for the same forward-reference reason as NODE_IN_DESC. EMBEDDED_PACKAGE goes directly above the class names. The image stem and the XML suffix go directly above IMAGE_RESOURCE. The key suffixes and stems go above AUTHOR_TITLE_KEY. Because the XML suffix appears before BOOKMARK_TEXT_FILE, SEARCH_TEXT_FILE and COVER_FILE_NAME, those can use it.

Here are two worked examples. Today ImageEmbeddedInfo calls element.getAttribute with ATTR_EMBEDDED_IMAGE_RESOURCE, which is the literal "imageSource". Afterwards that constant is ATTR_IMAGE_SOURCE, whose literal is "imageSource", so the lookup is identical and shares its source of truth with ImageResource. Today String.format(IMAGE_NAME_FORMAT, 3) formats "images%d.png" and yields "images3.png". Afterwards IMAGE_NAME_FORMAT is "images" + "%d.png", folded at compile time into the same "images%d.png", and gives the same "images3.png". The comment's example stays true as written.

A third check covers the keys. BOOKMARK_SEL_PAGE becomes the bookmark stem "bookmark" joined to "_selected_page", which is "bookmark_selected_page", identical to today. SEARCH_TEXT_FILE becomes "search" + ".xml", which is "search.xml". COVER_FILE_NAME becomes "cover" + ".xml", which is "cover.xml". AUTHOR_CONTENT_KEY becomes "author" + "_content", which is "author_content". Nothing that reads saved bookmark or search XML, or any localisation lookup keyed on these names, can observe a difference.

I deliberately leave some near-duplicates alone. NODE_FRAMES, NODE_PAGES and NODE_EMBEDDEDS are plurals of their singular neighbours. Deriving them by appending "s" would make the XML vocabulary harder to read while guarding against little. The author key stem could in principle reuse NODE_AUTHOR, but that would tie a preferences-style key to an XML node name that has a different job, so the stem is kept separate. The wake-lock and show-mode ints share values but not meaning, so merging them would be wrong. setLimit, MAX_IMAGE_BITMAP_BYTE and the bitmap budgets have no duplication and stay as they are. I also add a sentence to the class header saying that shared parts are written once and the others are built from them, so the header still describes the class accurately.

A test should pin every public string to its current literal. It should assert that ATTR_EMBEDDED_IMAGE_RESOURCE equals "imageSource", NODE_IN_DESC equals "description", VIDEO equals the full embedded class name, BOOKMARK_TEXT_FILE equals "bookmark.xml", and so on through the key families. Ideally it should also check that VIDEO equals VideoEmbeddedInfo.class.getName(), which catches a renamed class. A compile-time check is useful too: a switch on a string with one of these constants as a case label proves they are still constant expressions.

@@ -4,7 +4,9 @@
  * strings and integer mode flags. All members are static, so they are read through the class name
  * and never through an instance. Almost every field is final and fixed at compile time. The
  * exception is MAX_IMAGE_BITMAP_BYTE, which setLimit overwrites at run time, so code that reads it
- * sees whatever value the latest setLimit call left.
+ * sees whatever value the latest setLimit call left. Where two constants share a value or a piece
+ * of one, the shared part is written once and the others are built from it, so they remain
+ * compile-time constants and cannot drift apart.
  */
 package com.cyrinix.magazine.util;
 
@@ -61,10 +63,10 @@
 	public final static String ATTR_EMBEDDED_WIDTH = "width";
 	public final static String ATTR_EMBEDDED_HEIGHT = "height";
 	/**
-	 * Holds the same string, "imageSource", as ATTR_IMAGE_SOURCE, so lookups through either
-	 * constant match the same attribute name.
-	 */
-	public final static String ATTR_EMBEDDED_IMAGE_RESOURCE = "imageSource";
+	 * Defined as ATTR_IMAGE_SOURCE, so it always holds the same string, "imageSource", and lookups
+	 * through either constant match the same attribute name.
+	 */
+	public final static String ATTR_EMBEDDED_IMAGE_RESOURCE = ATTR_IMAGE_SOURCE;
 	public final static String ATTR_EMBEDDED_PREVIEW_IMAGE = "previewImage";
 	public final static String ATTR_EMBEDDED_ALPHA = "transparency";
 
@@ -82,11 +84,6 @@
 	public final static String NODE_CUSTOM = "custom";
 	public final static String NODE_AUTHOR = "author";
 	public final static String NODE_IMAGE = "image";
-	/**
-	 * Same value as NODE_DESCRIPTION below, so the two names are interchangeable when matching a
-	 * "description" node.
-	 */
-	public final static String NODE_IN_DESC = "description";
 	public final static String NODE_FRAME = "frame";
 	public final static String NODE_FRAMES = "frames";
 	public final static String NODE_PAGE = "page";
@@ -96,6 +93,11 @@
 	public final static String NODE_COVER_IMAGE = "coverImage";
 
 	public final static String NODE_DESCRIPTION = "description";
+	/**
+	 * Defined as NODE_DESCRIPTION, so the two names are interchangeable when matching a
+	 * "description" node.
+	 */
+	public final static String NODE_IN_DESC = NODE_DESCRIPTION;
 	public final static String NODE_CONTACT_URL = "contactemail";
 	public final static String NODE_BLOG_URL = "blogurl";
 	public final static String NODE_WEBSITE = "website";
@@ -112,11 +114,11 @@
 	public final static String NODE_IN_BLOG = "blog";
 	public final static String NODE_IN_CONTACT = "contact";
 	/**
-	 * Duplicates NODE_AUTHOR, and NODE_IN_WEBSITE likewise duplicates NODE_WEBSITE. A change to
-	 * one of a pair does not change the other.
-	 */
-	public final static String NODE_IN_AUTHOR = "author";
-	public final static String NODE_IN_WEBSITE = "website";
+	 * Defined as NODE_AUTHOR, and NODE_IN_WEBSITE likewise as NODE_WEBSITE, so each pair always
+	 * holds one string and a change to the first of a pair carries over to the second.
+	 */
+	public final static String NODE_IN_AUTHOR = NODE_AUTHOR;
+	public final static String NODE_IN_WEBSITE = NODE_WEBSITE;
 	public final static String NODE_IN_COVER = "cover";
 	public final static String NODE_IN_CANCEL = "cancel";
 	public final static String NODE_IN_OK = "ok";
@@ -145,40 +147,67 @@
 	public final static String NODE_ADD_COVER = "addCover";
 
 	/**
-	 * Fully qualified class names kept as plain strings, so they compare equal to Class.getName()
-	 * of the named types. The compiler does not check them, so renaming or moving one of those
-	 * classes needs a matching edit here.
-	 */
-	public final static String VIDEO = "com.cyrinix.magazine.embedded.VideoEmbeddedInfo";
-	public final static String LINK = "com.cyrinix.magazine.embedded.LinkEmbeddedInfo";
-	public final static String IMAGE = "com.cyrinix.magazine.embedded.ImageEmbeddedInfo";
-	public final static String TEXT = "com.cyrinix.magazine.embedded.TextEmbeddedInfo";
-	public final static String GIF = "com.cyrinix.magazine.embedded.GifEmbeddedInfo";
-	public final static String AUDIO = "com.cyrinix.magazine.embedded.AudioEmbeddedInfo";
-
-	public final static String IMAGE_RESOURCE = "images.xml";
+	 * Package that holds every embedded type named below, ending in a dot so a simple class name
+	 * can be appended directly.
+	 */
+	private final static String EMBEDDED_PACKAGE = "com.cyrinix.magazine.embedded.";
+
+	/**
+	 * Fully qualified class names kept as plain strings, built from EMBEDDED_PACKAGE and each
+	 * simple name, so they compare equal to Class.getName() of the named types. The compiler does
+	 * not check them, so renaming one of those classes needs a matching edit here, and moving them
+	 * to another package needs a change to EMBEDDED_PACKAGE only.
+	 */
+	public final static String VIDEO = EMBEDDED_PACKAGE + "VideoEmbeddedInfo";
+	public final static String LINK = EMBEDDED_PACKAGE + "LinkEmbeddedInfo";
+	public final static String IMAGE = EMBEDDED_PACKAGE + "ImageEmbeddedInfo";
+	public final static String TEXT = EMBEDDED_PACKAGE + "TextEmbeddedInfo";
+	public final static String GIF = EMBEDDED_PACKAGE + "GifEmbeddedInfo";
+	public final static String AUDIO = EMBEDDED_PACKAGE + "AudioEmbeddedInfo";
+
+	/**
+	 * Common stem of the image index file and the numbered image files, so the two names stay in
+	 * step, and the extension shared by every XML file named in this class.
+	 */
+	private final static String IMAGE_FILE_STEM = "images";
+	private final static String XML_SUFFIX = ".xml";
+
+	public final static String IMAGE_RESOURCE = IMAGE_FILE_STEM + XML_SUFFIX;
 	/**
 	 * Pattern for String.format with a single integer: an index of 3 gives "images3.png".
 	 */
-	public final static String IMAGE_NAME_FORMAT = "images%d.png";
+	public final static String IMAGE_NAME_FORMAT = IMAGE_FILE_STEM + "%d.png";
 	public final static int THUMBNAIL_PADDING = 10;
 
-	public final static String AUTHOR_TITLE_KEY = "author_title";
-	public final static String AUTHOR_CONTENT_KEY = "author_content";
-
-	public final static String BOOKMARK_TEXT_KEY = "bookmark_text";
-	public final static String BOOKMARK_TITLE_KEY = "bookmark_title";
-	public final static String BOOKMARK_PAGE_KEY = "bookmark_page";
-	public final static String BOOKMARK_TEXT_FILE = "bookmark.xml";
-	public final static String BOOKMARK_SEL_PAGE = "bookmark_selected_page";
-
-	public final static String SEARCH_TEXT_KEY = "search_text";
-	public final static String SEARCH_TITLE_KEY = "search_title";
-	public final static String SEARCH_PAGE_KEY = "search_page";
-	public final static String SEARCH_TEXT_FILE = "search.xml";
-	public final static String SEARCH_SEL_PAGE = "search_selected_page";
-
-	public final static String COVER_FILE_NAME = "cover.xml";
+	/**
+	 * Stems and suffixes shared by the author, bookmark and search key families. Each family puts
+	 * its own stem in front of the same suffixes, so the families keep the same shape.
+	 */
+	private final static String AUTHOR_STEM = "author";
+	private final static String BOOKMARK_STEM = "bookmark";
+	private final static String SEARCH_STEM = "search";
+	private final static String TITLE_KEY_SUFFIX = "_title";
+	private final static String CONTENT_KEY_SUFFIX = "_content";
+	private final static String TEXT_KEY_SUFFIX = "_text";
+	private final static String PAGE_KEY_SUFFIX = "_page";
+	private final static String SELECTED_PAGE_SUFFIX = "_selected_page";
+
+	public final static String AUTHOR_TITLE_KEY = AUTHOR_STEM + TITLE_KEY_SUFFIX;
+	public final static String AUTHOR_CONTENT_KEY = AUTHOR_STEM + CONTENT_KEY_SUFFIX;
+
+	public final static String BOOKMARK_TEXT_KEY = BOOKMARK_STEM + TEXT_KEY_SUFFIX;
+	public final static String BOOKMARK_TITLE_KEY = BOOKMARK_STEM + TITLE_KEY_SUFFIX;
+	public final static String BOOKMARK_PAGE_KEY = BOOKMARK_STEM + PAGE_KEY_SUFFIX;
+	public final static String BOOKMARK_TEXT_FILE = BOOKMARK_STEM + XML_SUFFIX;
+	public final static String BOOKMARK_SEL_PAGE = BOOKMARK_STEM + SELECTED_PAGE_SUFFIX;
+
+	public final static String SEARCH_TEXT_KEY = SEARCH_STEM + TEXT_KEY_SUFFIX;
+	public final static String SEARCH_TITLE_KEY = SEARCH_STEM + TITLE_KEY_SUFFIX;
+	public final static String SEARCH_PAGE_KEY = SEARCH_STEM + PAGE_KEY_SUFFIX;
+	public final static String SEARCH_TEXT_FILE = SEARCH_STEM + XML_SUFFIX;
+	public final static String SEARCH_SEL_PAGE = SEARCH_STEM + SELECTED_PAGE_SUFFIX;
+
+	public final static String COVER_FILE_NAME = "cover" + XML_SUFFIX;
 	/**
 	 * Pattern for String.format with a page number: 12 gives "page 12.", with the trailing period
 	 * kept.
